The history checks in the search screen tests only ever look at the second history button. Nothing confirms that the whole row of buttons matches the stored keys, or that a freshly made screen shows a key saved by an earlier search. Nothing confirms either that searches which find nothing, or inputs that are refused, leave the stored history alone. The tests should compare the full history row against the stored keys and pin down which actions add to the history. That way a wrong order, an extra button or a key saved by mistake gets caught.

The tests seed the "share" preferences with keys set to "云台山,函谷关" before the activity is built. Every history check reads exactly one button: it casts the child at position 1 of record_item_parent to a TextView and expects 函谷关. That single probe would still pass if the first button were wrong, if the order were reversed with a third key after it, or if a stray extra button were appended. The stored-key checks have a gap too. A successful search is checked for appending its key. A search with no match, and the refusals for empty input or a non-scenic key, are never checked for leaving the keys untouched.

I want one way to read the whole history row. It should be comparable with the stored string, so a test can state the expected history exactly as it is stored. I will add a small helper to the test class that walks the children of record_item_parent and joins their texts with commas. The stored keys use that same separator. It reuses the existing view(int) helper and casts each child to TextView, the same cast the present check already makes for position 1.

A list of strings or a count plus per-index checks would also work. But the stored value is a comma-joined string, and searchSavesHistoryListsPagesAndOpensResults already compares prefs().getString("keys", "") against "云台山,函谷关,神农山". Matching that shape lets the button row and the stored value be checked with the same literal.

With the helper, showsHotWordsHistoryAndSuggestions and recreatedScreenKeepsHotWordsAndHistory assert that history() equals "云台山,函谷关". The old assertion is implied by the new one: if the joined text is exactly that, the second button reads 函谷关. So no check becomes looser, and the first button and the count are now pinned as well. For example, a row of 云台山, 函谷关, 云台山 used to pass, since position 1 is still 函谷关. Now it fails, because the helper gives "云台山,函谷关,云台山".

Then there are the cases that should not touch the history. In searchThatFindsNothingEmptiesTheList the first search for 神农山 succeeds and the second, for 无此地, finds nothing. Going by the existing comment that a successful search appends its key, the stored keys afterwards should be "云台山,函谷关,神农山", with no 无此地. I assert that after the list is found empty. The assertion runs after the waitFor on the toast, so the second search's answer has already been handled when the keys are read. In refusalsShowTheirToasts, after the empty-input refusal, the 酒店 prompt and the refused row pick, the keys should still be exactly the seeded "云台山,函谷关". I check that at the end of the test.

I also want a test that connects the stored keys to the buttons of a new screen. The comment in start() says the history is stored before setup so the new screen shows it, so the buttons are probably built from the preferences when the activity is created. The new test types 神农山, clicks search_start and waits through results(1), so the key is saved. It then calls controller.recreate(), re-reads activity and expects history() to give "云台山,函谷关,神农山". Re-reading activity matters, because the helper goes through view(int), which uses the field. The recreate test already notes that recreate builds a new activity.

There are edge cases. If record_item_parent ever held a non-TextView child, the cast would fail loudly rather than pass quietly, which is acceptable in a test. An empty row gives "", which would also equal the value clearhistory leaves under keys. clearingHistoryEmptiesButtonsAndKeys keeps its child-count assertion, because a single button with empty text would also join to "".

Nothing outside the test file changes. No new imports are needed: StringBuilder is in java.lang, and ViewGroup and TextView are already imported. The new test declares throws Exception because results waits through Server.waitFor, like the other search tests.

@@ -68,6 +68,19 @@
 		((EditText) activity.findViewById(R.id.search_content)).setText(text);
 	}
 
+	/** The texts of the history buttons in order, joined with commas as the stored keys are. */
+	String history() {
+		ViewGroup parent = view(R.id.record_item_parent);
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i > 0) {
+				texts.append(',');
+			}
+			texts.append(((TextView) parent.getChildAt(i)).getText());
+		}
+		return texts.toString();
+	}
+
 	/** The result list, once it holds count rows. */
 	MyListView results(final int count) throws InterruptedException {
 		// Idling first lets click handlers and posted work run before the list is looked up.
@@ -88,7 +101,7 @@
 	@Test
 	public void showsHotWordsHistoryAndSuggestions() {
 		assertEquals(13, view(R.id.hot_parent).getChildCount());
-		assertEquals("函谷关", ((TextView) view(R.id.record_item_parent).getChildAt(1)).getText().toString());
+		assertEquals("云台山,函谷关", history());
 		type("焦作");
 		View dropdown = activity.findViewById(R.id.searchvalue_listview_container);
 		assertEquals(View.VISIBLE, dropdown.getVisibility());
@@ -125,6 +138,8 @@
 		activity.findViewById(R.id.search_start).performClick();
 		waitFor(() -> "搜不到与无此地相关的项目".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getCount());
+		// Only the first search found something, so only its key joins the history.
+		assertEquals("云台山,函谷关,神农山", prefs().getString("keys", ""));
 	}
 
 	@Test
@@ -133,7 +148,19 @@
 		controller.recreate();
 		activity = controller.get();
 		assertEquals(13, view(R.id.hot_parent).getChildCount());
-		assertEquals("函谷关", ((TextView) view(R.id.record_item_parent).getChildAt(1)).getText().toString());
+		assertEquals("云台山,函谷关", history());
+	}
+
+	@Test
+	public void recreatedScreenShowsKeysSearchedBefore() throws Exception {
+		// The history buttons are built from the stored keys, so a key saved by a search shows up
+		// as the last button once the screen is made again.
+		type("神农山");
+		activity.findViewById(R.id.search_start).performClick();
+		results(1);
+		controller.recreate();
+		activity = controller.get();
+		assertEquals("云台山,函谷关,神农山", history());
 	}
 
 	@Test
@@ -181,6 +208,8 @@
 		assertEquals("请选择其中一项", ShadowToast.getTextOfLatestToast());
 		shadowOf((ListView) activity.findViewById(R.id.searchvalue_listview)).performItemClick(0);
 		assertEquals("不好意思，只支持景区搜索", ShadowToast.getTextOfLatestToast());
+		// None of the refused searches may be added to the history.
+		assertEquals("云台山,函谷关", prefs().getString("keys", ""));
 	}
 
 	@Test
